Incomplete face input is recorded as if it were good. One scan result without a BSSID ends the Wi-Fi conversion, so every access point after it is lost, and a result with an empty BSSID is stored with an empty MAC. A blank face path is also written to the place, and facePresent then reports true.

Only the unusable scan results should be left out, with a debug message saying how many were skipped. A blank path should never count as a face, nor replace the face and scan the place already has. Valid input must give the same results as today.

The Wi-Fi conversion has one try block around the whole loop in convertScanResults. For each item it copies the SSID and calls item.BSSID.uppercase(Locale.ROOT). BSSID is a plain Java field on ScanResult, so Kotlin lets that call compile without a null check, and a null value throws at run time. The catch sits outside the loop, so the exception does not just cost the one item: it ends the iteration, and the method returns whatever was collected up to that point.

Take three results with the BSSIDs "a4:2b:10:00:00:01", null and "a4:2b:10:00:00:03". Today the first is added with the MAC "A4:2B:10:00:00:01", the second throws, the exception text is logged, and the third is never reached. The returned list has one entry, although two of the results are perfectly usable. If the null comes first, the list is empty. The outcome therefore depends on the order of the scan, which nobody would expect.

An empty BSSID fails more quietly. Upper-casing "" gives "", so the list gains an entry whose MAC identifies no access point. I treat null and blank alike, because neither gives an address that could be matched later. The SSID is different: a hidden network can have an empty name and still have a valid address, so I copy the SSID exactly as before and do not filter on it.

Moving the work for one result into a private helper, convertScanResult, makes the failure local. It returns null for a missing or blank BSSID, and convertScanResults adds only the non-null values, in scan order. With the three results above, the new list holds the first and the third, and the debug log says "Skipped 1 of 3 scan results". A scan with no usable result gives an empty list, as a scan that fails on its first item does today.

A bare check with continue inside the existing loop would handle the missing address, but any other exception would still cut the list short. I would rather keep the catch and narrow it to one item. It logs the same exception text as now and then drops only that result. The iteration itself is no longer inside the try, which I accept because walking an ordinary list is not expected to throw. The summary message is needed because a missing BSSID no longer raises an exception, so without it the loss would leave no trace. One line per scan is enough, and a clean scan logs nothing.

The face path has a similar gap. updateFace stores whatever string it receives, and updateFaceState only asks whether facePath is not null. Calling updateFace("", null) on a place with no face stores "" and sets facePresent to true, although there is no picture behind it. The same call on a place that already has a face overwrites the good path and clears its Wi-Fi data as well.

For a blank path I leave the place alone. Storing the scan without the path would pair new Wi-Fi data with an older picture, and clearing both would throw away a valid face because of an empty result. So updateFace("", null) keeps both facePath and faceWifiList, and facePresent stays false on a place that had no face. The existing rule that a null scan list clears the earlier Wi-Fi data still holds for every update with a real path. updateFaceState is still called in all cases, so facePresent is set again just as it is now when a place exists.

Guarding updateFace alone is not enough, because setPlace may hand over a place whose facePath is already blank. The check in updateFaceState therefore becomes !it.facePath.isNullOrBlank(), which covers both ways in. I do not rewrite the blank value inside such a place, since that object belongs to the caller; only the reported state changes. The header comment speaks of the place having a face path, and the KDoc on facePresent says only why it starts false, so both have to say that a blank one does not count.

Callers need no change. The generated layout binding uses triggerFace, triggerLocation and requestNavigation, and none of these is affected. The signatures of updateFace and convertScanResults stay as they are. What a caller can notice is limited to the bad input: more access points after a faulty result, no entries with an empty MAC, a blank path being ignored, and the new debug message.

Tests should pin down a null BSSID at the start, in the middle and at the end of a scan, a blank BSSID, and an empty SSID with a valid address, which must be kept. For the face, they should cover a blank path on a place without a face, a blank path after a valid update with the path and scan unchanged, and setPlace with a blank facePath giving false. One ordinary update should confirm that path, scan and facePresent come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the AddPlace being added and exposes its state as LiveData. setPlace stores the place, and
- * updateFace writes the face path and the converted Wi-Fi scan into it. Both then recompute
- * facePresent, which is true once the place has a face path. triggerLocation, triggerFace and
+ * updateFace writes the face path and the converted Wi-Fi scan into it, unless the path is blank.
+ * Both then recompute facePresent, which is true once the place has a face path that is not blank.
+ * Scan results without a usable BSSID are left out of the conversion. triggerLocation, triggerFace and
  * requestNavigation each post a one-shot Event, and navigation carries the current place. Until
  * setPlace is called, updateFace and requestNavigation change nothing.
  */
@@ -32,7 +33,8 @@
     val faceEvent: LiveData<Event<Unit>> = mutableFaceEvent
 
     /**
-     * Starts false so observers get a value before any place is set.
+     * Starts false so observers get a value before any place is set. A blank face path counts as
+     * no face.
      */
     val facePresent = MutableLiveData<Boolean>().apply { value = false }
 
@@ -61,11 +63,17 @@
         updateFaceState()
     }
 
+    /**
+     * Stores the face path together with its Wi-Fi scan. A blank path describes no face, so the
+     * place then keeps the path and the scan it already has.
+     */
     fun updateFace(facePath: String, wifiList: List<ScanResult>?) {
-        place?.let {
-            it.facePath = facePath
-            // A null scan list clears any earlier Wi-Fi data.
-            it.faceWifiList = wifiList?.let(::convertScanResults)
+        if (facePath.isNotBlank()) {
+            place?.let {
+                it.facePath = facePath
+                // A null scan list clears any earlier Wi-Fi data.
+                it.faceWifiList = wifiList?.let(::convertScanResults)
+            }
         }
         updateFaceState()
     }
@@ -76,22 +84,41 @@
 
     private fun updateFaceState() {
         // With no place set, facePresent keeps its previous value.
-        place?.let { facePresent.value = it.facePath != null }
+        // The place may arrive through setPlace with a blank path already in it.
+        place?.let { facePresent.value = !it.facePath.isNullOrBlank() }
     }
 
     fun convertScanResults(scanResults: List<ScanResult>): List<ApData> {
         val apList = ArrayList<ApData>()
-        try {
-            for (item in scanResults) {
-                val apData = ApData()
-                apData.SSID = item.SSID
-                // Locale.ROOT keeps the upper-casing independent of the device language.
-                apData.MAC = item.BSSID.uppercase(Locale.ROOT)
-                apList.add(apData)
-            }
-        } catch (ex: Exception) {
-            ShopLogger.instance.logDebugMessage(ex.toString())
+        for (item in scanResults) {
+            convertScanResult(item)?.let { apList.add(it) }
+        }
+        val skipped = scanResults.size - apList.size
+        if (skipped > 0) {
+            ShopLogger.instance.logDebugMessage("Skipped $skipped of ${scanResults.size} scan results")
         }
         return apList
     }
+
+    /**
+     * Returns null when the result has no usable BSSID or cannot be read, so that one bad result
+     * does not affect the others.
+     */
+    private fun convertScanResult(item: ScanResult): ApData? {
+        try {
+            // The platform field may be null.
+            val bssid: String? = item.BSSID
+            if (bssid.isNullOrBlank()) {
+                return null
+            }
+            val apData = ApData()
+            apData.SSID = item.SSID
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            apData.MAC = bssid.uppercase(Locale.ROOT)
+            return apData
+        } catch (ex: Exception) {
+            ShopLogger.instance.logDebugMessage(ex.toString())
+            return null
+        }
+    }
 }
